Picking a sort option only reports the chosen sort type; the sheet stays where it is. A screen that wants it gone after a choice has to drop it from composition, so it vanishes abruptly instead of sliding away as it does on a swipe.

Let callers opt in to the sheet closing itself after a choice. The choice should be reported at once, the sheet should slide out, and the dismissal should be reported when it is hidden. Taps on rows while it slides out should be ignored. Callers that do not opt in must see no difference.

Today onClick in each row does one thing: it passes ContactInsightsPropertyListSortByType.values()[index] to callbacks.onSortByOptionSelected. Nothing there touches the sheet. The sheet state is created inline as the sheetState argument of ModalBottomSheet, so no other code in the composable can ask it to hide. The only call to callbacks.onDismissed is in onDismissRequest, which Material invokes when the user closes the sheet. A caller that wants the sheet closed after a choice therefore probably removes it from composition in its selection callback, and that skips the exit animation.

I add a Boolean parameter, hideOnSelection, as the last parameter with a default of false. Existing calls keep compiling, positional ones included, and they keep today's result. Always hiding would be simpler, but a caller may keep the sheet open on purpose after a choice, and it would suddenly receive an onDismissed that it does not get now. Putting the flag in ContactInsightsSortBottomSheetState would mean changing a type that is declared elsewhere, and the flag describes how this composable behaves, not which options it shows.

To hide the sheet from a tap, I need its state in a local, so rememberModalBottomSheetState(skipPartiallyExpanded = true) moves out of the argument list to just above ModalBottomSheet, still inside ConstellationTheme. hide() is a suspend function and onClick is not, so the tap sets a remembered closing flag, and a LaunchedEffect keyed on that flag performs the hide. The alternative is rememberCoroutineScope with a launch in onClick. That works too, but I want the flag anyway to ignore later taps, and the effect then needs nothing beyond the Compose runtime. A programmatic hide() does not trigger onDismissRequest, so the effect has to call onDismissed itself once hide() returns.

The order matters. The choice is reported before the animation starts, so the list behind the sheet can re-sort immediately. That report probably makes the caller recompose, possibly with a new callbacks object, while the effect is still running. The effect would otherwise hold the old object, so it reads the callbacks through rememberUpdatedState.

The slide-out can be interrupted, for instance when the user grabs the sheet or taps the scrim. In that case hide() throws a CancellationException, and the effect never reaches its own onDismissed call. If the interrupting gesture ends with the sheet closed, onDismissRequest reports it, so there is one dismissal and not two. If the sheet settles open again, the rows must respond to taps, which is why closing is reset in a finally block. One limit remains: a caller that opts in and still removes the sheet inside onSortByOptionSelected cancels the effect, so it gets neither the animation nor onDismissed. The KDoc therefore says to keep the sheet composed until onDismissed arrives.

Take a tap on the row at index 2, followed by a tap on the row at index 0 a moment later. Under the present lines the callbacks receive the third constant, then the first, and the sheet stays open with no onDismissed. With hideOnSelection left at false the sequence is identical, because closing never becomes true. With hideOnSelection set to true, the callbacks receive the third constant, the tap on index 0 returns early because closing is true, and a single onDismissed follows when the sheet is hidden.

A Compose UI test should pin down both modes. With the default, a tap should report the sort type and no dismissal, and a second tap should still be reported. With the option on, a tap should give the selection first and exactly one dismissal after the animation, and a tap made while the clock is paused mid-slide should report nothing. A further case should swap the callbacks object during the slide and expect the new one to receive onDismissed.

@@ -13,6 +13,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evnovo.contactinsights.platform.ui.composable.shared.LabeledTrailingRadioButton
@@ -24,6 +30,10 @@
 /**
  * The property list's sort sheet: one radio row per sort option, in the order of the sort types.
  * A tapped row reports its sort type; every way of closing the sheet reports onDismissed.
+ *
+ * With [hideOnSelection] the sheet also slides out after a tapped row has reported its sort type,
+ * and reports onDismissed once it is hidden. Keep the sheet in composition until then, or the
+ * animation and that report are lost. Without it, a tap leaves the sheet open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,16 +41,33 @@
     state: ContactInsightsSortBottomSheetState,
     callbacks: ContactInsightsSortBottomSheetCallbacks,
     modifier: Modifier = Modifier,
+    hideOnSelection: Boolean = false,
 ) {
     // The sheet sits inside the theme, so ConstellationTheme.colors below resolves the container
     // and content colors from it.
     ConstellationTheme {
         // skipPartiallyExpanded = true leaves no half-open state: the sheet is either fully
         // expanded or hidden.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // The caller may pass new callbacks while the sheet is still sliding out.
+        val currentCallbacks by rememberUpdatedState(callbacks)
+        var closing by remember { mutableStateOf(false) }
+        LaunchedEffect(closing) {
+            if (closing) {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // A gesture can interrupt hide(); the rows must then accept taps again.
+                    closing = false
+                }
+                // hide() does not trigger onDismissRequest, so the dismissal is reported here.
+                currentCallbacks.onDismissed()
+            }
+        }
         ModalBottomSheet(
             onDismissRequest = { callbacks.onDismissed() },
             modifier = modifier,
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+            sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
             containerColor = ConstellationTheme.colors.backgroundPrimary,
             contentColor = ConstellationTheme.colors.textPrimary,
@@ -53,6 +80,9 @@
                         state = LabeledTrailingRadioButtonState(option.text, state.selectedSortByOption == index, index != state.sortByOptions.lastIndex),
                         actions = object : LabeledTrailingRadioButtonActions {
                             override fun onClick() {
+                                // The choice is already made once the sheet is sliding out.
+                                if (closing) return
+                                closing = hideOnSelection
                                 // Precondition: there are no more options than enum constants, or
                                 // this lookup throws; option 2 maps to the third constant.
                                 callbacks.onSortByOptionSelected(ContactInsightsPropertyListSortByType.values()[index])
